Reading battery-usage rows back into records breaks on anything but a complete, clean row. If a query selects only some of the table's columns, for example a per-package total with no timestamp, the conversion fails on the missing column instead of returning records. A row whose timestamp is SQL NULL throws as well, even though the code already tolerates timestamps that merely fail to parse. I want partial projections and NULL timestamps to yield records with those fields left unset, while full rows convert exactly as they do today. This lets callers run narrower or aggregate queries against the history table.

Today makeModelFromCursor walks the cursor with moveToNext and, for every row, calls cursor.getColumnIndex three times, once each for APP_PACKAGE, BATTERY_PERCENT and DATETIME, then reads the values at those positions. It never checks the returned index. On Android, getColumnIndex returns -1 when the projection does not contain the column, and reading at -1 throws. So the method only works for cursors built from a query that returns all three columns. The table's callers mostly go through getAll on the table name, which probably selects every column, so nothing breaks yet. But any narrower query, such as a sum of battery_percent grouped by app_package, cannot be turned into ShortBatterySipper records with this table.

The second weakness is in the timestamp path. The try block only catches ParseException, and the comment promises that a bad timestamp is logged and the record is still added. That promise does not hold for a NULL in the datetime column. cursor.getString returns null for SQL NULL, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. That exception escapes the loop and aborts the whole conversion, losing every row, not just the bad one. The schema puts no NOT NULL on the datetime column, so such rows are legal in the table.

Take a cursor from a grouped query with columns app_package and battery_percent, with one row ("com.example.app", 12.5). Today the DATETIME lookup yields -1 and getString(-1) throws, so the caller gets an exception instead of a list. With the new code the indexes are 0, 1 and -1. The record gets its package and 12.5, its datetime is never touched, and the list holds one element.

Now take a full-projection row ("com.example.app", 12.5, NULL). Today parse(null) throws NullPointerException and the method fails. With the new code, cursor.isNull on the datetime index is true, so the parser is never called. The record comes back with package and percent set and datetime left as a fresh ShortBatterySipper has it, probably null. That is the same outcome the existing comment already gives an unparseable timestamp.

I resolve the three column indexes once, before the loop, and pass them into a private readSipper that builds one record from the current row. Resolving the indexes once matters because the projection cannot change partway through a cursor. It also gives one place to decide what -1 means: skip the column and leave the field at its default. Repeating an index check at every getColumnIndex call inside the loop would do the same job but would leave the three lookups per row and the inline try block in place.

I considered making every column NULL-aware, skipping getString and getFloat whenever isNull is true. I only do that for the datetime. For app_package, getString on NULL already returns null, and for battery_percent, getFloat on NULL already returns 0. Changing those would only risk altering what existing full rows produce, for example if ShortBatterySipper initialises its percent to something other than 0, which I have not checked. So for full projections the package and percent reads are exactly the calls made today, at the same positions.

The parse itself moves into a small parseDatetime that returns null after logging "Invalid date" with the same TAG and exception. readSipper calls setDatetime only when the result is non-null. Today a failed parse means setDatetime is never called, so the field keeps its initial value. Calling setDatetime(null) instead would only match that if the default is null. Guarding the call keeps the behaviour exactly as it is, whatever the default is.

The loop comment stays true: it still reads from the cursor's current position to the end and converts every row. The comment about failed parses moves next to the parse in readSipper and is widened to say that a NULL timestamp ends the same way. The header comment at the top of the file says makeModelFromCursor turns query results into a list. I extend it to say that results missing some of the columns are accepted. The round-trip sentence about the shared date pattern stays accurate, since both directions still build their SimpleDateFormat from Constants.BATTERY_USAGE_DATETIME_FORMAT with Locale.getDefault(). The method now needs java.util.Date for the helper's return type, so that import is added.

I am deliberately leaving makeContentValuesFromModel alone, although it has a related gap. A record that comes back without a datetime still cannot be written, because dateFormat.format(null) throws. Writing NULL instead would be a real change to what gets stored. The unique pair on datetime and app_package never matches NULLs, so ON CONFLICT REPLACE would stop deduplicating those rows and every re-save would add one. That decision belongs to whoever owns the write path, not to this reading fix, and the task asks only for the read side.

DatabaseManager's existing uses are unaffected. It uses the TABLE_NAME, APP_PACKAGE and DATETIME constants and casts the result of getAll to ArrayList<ShortBatterySipper>. None of the constants change, and the method's signature and element type stay the same. For full, well-formed rows the result is value-for-value what it is now, in the same cursor order. So the cast and every caller that reads the list keep working.

For edge cases: an empty cursor still gives an empty list. A cursor positioned partway through still converts only the remaining rows, as the loop comment says. A projection that contains none of the three columns gives one blank record per row rather than an exception. That fits the purpose: the caller chose the projection and gets exactly what it asked for. An aliased column only lines up if the alias matches the column name, as with the sum aliased back to battery_percent. Any other alias is simply treated as absent.

A test should use a MatrixCursor and pin down four things. First, a full row with a well-formed timestamp converts to the same package, percent and Date it does today. Second, a cursor without the datetime column returns records carrying package and percent. Third, a NULL datetime no longer throws and leaves the record's datetime at its default while its other fields are filled. Fourth, an unparseable timestamp still logs and still adds the record.

@@ -2,7 +2,8 @@
  * Maps battery-usage records to rows of one SQLite table and back, through the ManagedTable
  * contract. The create statement builds the table, makeContentValuesFromModel turns a
  * ShortBatterySipper into an insertable row, and makeModelFromCursor turns query results into a
- * list of them. Both directions use the same date pattern, so stored timestamp text parses back to
+ * list of them, also when the query selects only some of the columns or leaves the timestamp NULL.
+ * Both directions use the same date pattern, so stored timestamp text parses back to
  * the same Date.
  */
 package com.miratra.batterysaver.app.db;
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class BatteryUsageHistoryTable extends ManagedTable {
@@ -77,29 +79,57 @@
 	public ArrayList<? extends Object> makeModelFromCursor(Cursor cursor) {
 
 		ArrayList<ShortBatterySipper> sippers = new ArrayList<ShortBatterySipper>();
-		ShortBatterySipper batterySipper;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.BATTERY_USAGE_DATETIME_FORMAT,
 				Locale.getDefault());
+
+		// Column positions are looked up once per cursor. A column the query did not select has
+		// index -1 and is not read, so that field keeps its ShortBatterySipper default.
+		int packageIndex = cursor.getColumnIndex(APP_PACKAGE);
+		int percentIndex = cursor.getColumnIndex(BATTERY_PERCENT);
+		int datetimeIndex = cursor.getColumnIndex(DATETIME);
 
 		// Reads from the cursor's current position to its end; a fresh cursor starts before the
 		// first row, so every row is converted.
 		while (cursor.moveToNext()) {
-			batterySipper = new ShortBatterySipper();
-			batterySipper.setAppPackage(cursor.getString(cursor
-					.getColumnIndex(APP_PACKAGE)));
-			batterySipper.setBatteryPercent(cursor.getFloat(cursor
-					.getColumnIndex(BATTERY_PERCENT)));
-			// A timestamp that fails to parse is logged and the record is still added, with its
-			// datetime left null.
-			try {
-				batterySipper.setDatetime(dateFormat.parse(cursor.getString(cursor
-						.getColumnIndex(DATETIME))));
-			} catch (ParseException e) {
-				Log.w(TAG, "Invalid date", e);
-			}
-
-			sippers.add(batterySipper);
+			sippers.add(readSipper(cursor, packageIndex, percentIndex,
+					datetimeIndex, dateFormat));
 		}
 		return sippers;
 	}
+
+	/**
+	 * Builds one ShortBatterySipper from the row the cursor is on. A column whose index is -1 is
+	 * not read, so the matching field keeps the value a new ShortBatterySipper starts with.
+	 */
+	private ShortBatterySipper readSipper(Cursor cursor, int packageIndex,
+			int percentIndex, int datetimeIndex, SimpleDateFormat dateFormat) {
+		ShortBatterySipper batterySipper = new ShortBatterySipper();
+		if (packageIndex >= 0) {
+			batterySipper.setAppPackage(cursor.getString(packageIndex));
+		}
+		if (percentIndex >= 0) {
+			batterySipper.setBatteryPercent(cursor.getFloat(percentIndex));
+		}
+		// A NULL timestamp, or one that fails to parse, leaves the datetime unset and the record
+		// is still returned; a parse failure is also logged.
+		if (datetimeIndex >= 0 && !cursor.isNull(datetimeIndex)) {
+			Date datetime = parseDatetime(cursor.getString(datetimeIndex), dateFormat);
+			if (datetime != null) {
+				batterySipper.setDatetime(datetime);
+			}
+		}
+		return batterySipper;
+	}
+
+	/**
+	 * Returns null, after logging, when the text does not match the stored datetime pattern.
+	 */
+	private static Date parseDatetime(String text, SimpleDateFormat dateFormat) {
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			Log.w(TAG, "Invalid date", e);
+			return null;
+		}
+	}
 }
